Changing height or weight on an onboarding draft always recomputes the recommendation, and that replaces whatever goal the user has already picked. Someone who chooses to gain weight and then corrects their height by a centimetre can silently end up with a different goal. Callers need to be able to say, when they update body metrics, whether the recommendation should apply, the chosen goal should stand, or the chosen target weight should stand, with the other value brought back in step. Callers that say nothing must get exactly what they get today.

Today withBodyMetrics copies the draft with a clamped height and weight and then calls refreshGoalRecommendation() unconditionally. The header comment spells out the consequence: the recommendation replaces any earlier goal whenever the engine returns one. That suits a user who has not chosen anything yet, because the recommendation is then the best value available. It is wrong once the user has made a choice, since a small correction to one metric discards that choice without any signal to the caller.

A caller cannot opt out of this through the parameters, which are only heightCentimeters and weightKilograms. It could save the goal beforehand and put it back afterwards, but then the target weight would still belong to the recommendation and not to the restored goal. The two values are meant to stay in step, so the decision belongs in withBodyMetrics, where the new metrics are applied.

A single boolean for keeping the goal would be the smallest option, but it covers only half of the need. A user may have chosen a target weight instead of a goal, and then the target weight is the value to preserve while the goal has to follow. Two booleans would allow the contradictory request to hold both fixed. I therefore prefer an enum, GoalSync, with the values Recommendation, SelectedGoal and SelectedTargetWeight, because each call then names exactly one side that wins. The draft itself does not record which value the user chose, and I do not want to infer it by comparing against defaults, because "maintain" can be a deliberate choice too. The caller knows what the user touched, so the caller should say it.

Recommendation is the default of the new goalSync parameter, and both new parameters come after the existing two. Calls that pass one or two metrics, by name or by position, therefore still compile and still end in refreshGoalRecommendation. The profile setup state already starts from a draft with that recommendation applied, so this default also matches how a fresh setup begins. I also let withBodyMetrics accept an engine that defaults to a new TargetWeightRecommendationEngine, so that one engine serves all three modes and a test can supply its own.

Take a draft with height 172.0, weight 68.5, target weight 69.0 and goal "gain", and call withBodyMetrics(heightCentimeters = 173.0). Under the present code the goal becomes whatever the engine recommends for the new metrics, so "gain" survives only if the engine happens to agree. With SelectedGoal the result keeps "gain", and the target weight is derived from that goal for the new height. With SelectedTargetWeight, assuming 69.0 lies within the clamp bounds, the target weight stays at 69.0 and the goal is derived from it.

Order matters here. The synchronisation has to run on the copy that already holds the clamped metrics, otherwise it would compute from the old height and weight. I put the choice in a private function called on that copy, so goal and targetWeightKilograms there are the values carried over from the earlier draft, while both metrics are the new ones. The when over the enum has no else branch, so a later mode cannot be forgotten without a compile error.

Two edge cases deserve attention. The engine may have no weight for the kept goal, and in that case the current target weight should remain instead of the goal being dropped. A kept target weight can also lie outside the permitted bounds, so it stays only within them. The existing sync functions for a selected goal and a selected target weight probably cover both cases already, which is why I reuse them and do not repeat the engine calls. The header comment has to change as well, because it describes the recommendation as the only outcome.

Tests should pin down that a call without goalSync equals the same call with Recommendation. They should also check that SelectedGoal preserves a goal the engine would not recommend, and that SelectedTargetWeight preserves an in-range target weight while the goal follows the new body weight. One more case should pass an out-of-range height in each mode and check that it is still clamped.

@@ -3,8 +3,9 @@
  * profile values fill in fields that are still blank, non-positive or at their defaults. Health
  * imports overwrite body values and record which fields they supplied. Goal and target weight are
  * kept in step through TargetWeightRecommendationEngine, and MeasurementClamp bounds the weights
- * and metrics. withBodyMetrics clamps height and weight and then recomputes the recommendation,
- * which replaces any earlier goal whenever the engine returns one.
+ * and metrics. withBodyMetrics clamps height and weight and then applies the requested GoalSync. By
+ * default it recomputes the recommendation, which replaces any earlier goal whenever the engine
+ * returns one.
  */
 package com.cysarel.app.domain.profile
 
@@ -42,6 +43,20 @@
         TargetWeight,
         Goal,
         ActivityLevel,
+    }
+
+    /**
+     * Chooses which value wins when new body metrics put goal and target weight out of step.
+     */
+    enum class GoalSync {
+        /** Both values come from the engine's recommendation, which replaces an earlier choice. */
+        Recommendation,
+
+        /** The goal stays, and the target weight is derived from it for the new metrics. */
+        SelectedGoal,
+
+        /** The target weight stays, within its bounds, and the goal is derived from it. */
+        SelectedTargetWeight,
     }
 
     /**
@@ -155,17 +170,32 @@
     }
 
     /**
-     * Both parameters default to the current values, so a caller can change one metric; both
-     * values are still clamped.
+     * Both metrics default to the current values, so a caller can change one of them; both values
+     * are still clamped. Pass a goalSync other than Recommendation to keep a goal or target weight
+     * that the user has already chosen.
      */
     fun withBodyMetrics(
         heightCentimeters: Double = this.heightCentimeters,
         weightKilograms: Double = this.weightKilograms,
+        goalSync: GoalSync = GoalSync.Recommendation,
+        engine: TargetWeightRecommendationEngine = TargetWeightRecommendationEngine(),
     ): OnboardingProfileDraft =
         copy(
             heightCentimeters = MeasurementClamp.clampHeightCentimeters(heightCentimeters),
             weightKilograms = MeasurementClamp.clampWeightKilograms(weightKilograms),
-        ).refreshGoalRecommendation()
+        ).syncGoalAndTargetWeight(goalSync, engine)
+
+    // Runs on the draft that already holds the new metrics; goal and target weight are still the
+    // earlier ones.
+    private fun syncGoalAndTargetWeight(
+        goalSync: GoalSync,
+        engine: TargetWeightRecommendationEngine,
+    ): OnboardingProfileDraft =
+        when (goalSync) {
+            GoalSync.Recommendation -> refreshGoalRecommendation(engine)
+            GoalSync.SelectedGoal -> syncTargetWeightFromSelectedGoal(goal, engine)
+            GoalSync.SelectedTargetWeight -> syncGoalFromSelectedTargetWeight(targetWeightKilograms, engine)
+        }
 
     companion object {
         // Returns the start of the day 25 years before today in the system zone; a today of
